RotatableTextView spells out its rotation geometry once per orientation. In onDraw, UP and CUSTOM repeat the same move to the bottom-left corner, each branch makes its own rotate call, and an empty DEFAULT branch handles a case that has already been dealt with. In onMeasure, UP and DOWN carry the same size swap twice. Anyone adjusting the geometry has to compare near-identical branches to find what really differs. Please simplify this so each rule is stated once and the angle for every orientation can be read in one place. Drawing, measuring and the public API must stay exactly as they are.

The non-default path in onDraw does three things: it prepares textPaint, transforms the canvas, and draws the layout. Only the transform depends on the orientation, yet it takes up most of the method. The `when` has four branches, and three of them have the same shape: a translate to some corner followed by a rotate by some angle. The reader has to compare those branches to find out which parts actually vary.

Only two things vary. The first is the corner: UP and CUSTOM both call `canvas.translate(0f, height.toFloat())`, while DOWN calls `canvas.translate(width.toFloat(), 0f)`. The second is the angle: -90 for UP, 90 for DOWN, and the negated textRotation for CUSTOM. In other words, UP performs the same canvas transform as CUSTOM with a textRotation of 90, but the present code hides that relation behind two separate branches.

The fourth branch, for DEFAULT, is empty. It can never do anything useful, because onDraw has already sent DEFAULT to `super.onDraw(canvas)` in the `if` above, and the `when` sits in the `else`. It is there only to complete the list of enum values. The `else` also pushes the whole rotated path one level deeper than it needs to be, so I return right after the super call and let the rest of the method run at a single level.

I put the angle into a private computed property, canvasRotation, next to textRotation. It holds one `when` expression that maps each orientation to the degrees given to `Canvas.rotate`. DEFAULT maps to 0f, which is a truthful answer for unrotated text rather than an empty block. Because the `when` is used as an expression, the compiler insists on an angle for every enum value, so an orientation added later cannot be forgotten there.

The property has a getter and no backing field on purpose. The angle depends on textOrientation and textRotation, and a stored copy would have to be refreshed whenever either of them is assigned. A getter always reads the current values, and evaluating a four-way `when` once per draw costs practically nothing. It allocates no object either, which matters in a draw method.

I considered giving each TextOrientation constant its own angle as a constructor parameter. That works for UP and DOWN, but the CUSTOM angle belongs to the individual view, so the enum would need a placeholder and the view would still need a special case. The enum is also public: the text element state and the scene editor presenter both refer to `RotatableTextView.TextOrientation.DEFAULT`. I would rather not attach drawing details to a type that other code uses only as a plain choice.

For the corner, a plain `if` in onDraw is enough. DOWN starts from the top-right corner and every other orientation that reaches this point starts from the bottom-left one. A second property returning a pair of offsets would be symmetrical with the angle, but it would allocate or need two getters, and it would hide a two-way decision that reads well where it is. The order of operations has to stay translate, rotate, then translate by the padding, since canvas transforms do not commute.

Take a text that measures 300 by 40 before rotation. With UP, the view becomes 40 wide and 300 high. At present the UP branch calls translate(0, 300) and rotate(-90). Under the new lines the orientation is not DOWN, so the translate is again (0, 300), and canvasRotation gives -90. With DOWN and the same text, both forms call translate(40, 0) and rotate(90).

For CUSTOM with a textRotation of 30, the same text gets a 300 by 300 square, as the comment in onMeasure describes. Both the present and the new lines then call translate(0, 300) and rotate(-30). Writing `-textRotation` instead of `-1 * textRotation` changes no value, because both negate the same Float. The explanation of the sign is still needed, since a positive textRotation turns the text counterclockwise while a positive canvas angle turns it clockwise, so I move that comment to the property where the negation now happens.

In onMeasure, UP and DOWN have identical right-hand sides, so they can share one branch that passes measuredHeight as the width and measuredWidth as the height. I leave the DEFAULT branch alone, even though setting the measured size to itself looks redundant. `setMeasuredDimension` can adjust its arguments when the parent uses optical bounds, so dropping the second call might alter the result in such a layout. That would be a behaviour question, which does not belong in a simplification. CUSTOM keeps its own branch because it needs a square and not a swap.

The file's header comment says that onDraw applies the matching transform. That remains correct, but it gives no hint about where the angle is decided, so I make it point to canvasRotation. Nothing public changes: the new property is private, and onDraw and onMeasure keep their signatures. The text element view, which creates the widget with `RotatableTextView(context)`, needs no adjustment.

A test should pin down the canvas calls for each orientation, ideally with a recording Canvas. For UP, DOWN and CUSTOM it should check the corner, the angle, the padding translate and their order, all between one save and one restore. For CUSTOM it should use an angle such as 30 rather than 90, so that a mix-up with UP or a lost minus sign shows. A DEFAULT case should confirm that the early return leaves the canvas without any transform from this class, and a measuring case should check that UP and DOWN both turn 300 by 40 into 40 by 300.

@@ -3,7 +3,7 @@
  * draw the text layout directly onto a transformed canvas. The orientation and angle come from XML
  * attributes or from the textOrientation setter, which re-measures and redraws when the value
  * changes. onMeasure swaps or squares the measured size so the rotated text has room, and onDraw
- * applies the matching transform.
+ * moves the origin to the corner where the text starts and turns the canvas by canvasRotation.
  */
 package io.meltelor.create.ui.view
 
@@ -37,6 +37,16 @@
 
   private var textRotation: Float = 0f
 
+  // The angle in degrees for Canvas.rotate, where a positive value turns clockwise. textRotation
+  // is negated, so a positive value there turns the text counterclockwise.
+  private val canvasRotation: Float
+    get() = when (textOrientation) {
+      TextOrientation.DEFAULT -> 0f
+      TextOrientation.UP -> -90f
+      TextOrientation.DOWN -> 90f
+      TextOrientation.CUSTOM -> -textRotation
+    }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -66,43 +76,32 @@
   override fun onDraw(canvas: Canvas) {
     if (textOrientation == TextOrientation.DEFAULT) {
       super.onDraw(canvas)
+      return
+    }
+
+    textPaint.color = currentTextColor
+    textPaint.drawableState = drawableState
+
+    canvas.save()
+    // The canvas turns about the corner where the text starts. DOWN runs downward from the
+    // top-right corner, while UP and CUSTOM start from the bottom-left corner.
+    if (textOrientation == TextOrientation.DOWN) {
+      canvas.translate(width.toFloat(), 0f)
     } else {
-      textPaint.color = currentTextColor
-      textPaint.drawableState = drawableState
+      canvas.translate(0f, height.toFloat())
+    }
+    canvas.rotate(canvasRotation)
 
-      canvas.save()
-      when (textOrientation) {
-        TextOrientation.UP -> {
-          // Moving the origin to the bottom-left corner and then turning -90 degrees makes the
-          // text run upward from the bottom edge. DOWN mirrors this from the top-right corner.
-          canvas.translate(0f, height.toFloat())
-          canvas.rotate(-90f)
-        }
-        TextOrientation.DOWN -> {
-          canvas.translate(width.toFloat(), 0f)
-          canvas.rotate(90f)
-        }
-        TextOrientation.CUSTOM -> {
-          canvas.translate(0f, height.toFloat())
-          // textRotation is in degrees and is negated, so a positive value turns the text
-          // counterclockwise about the bottom-left corner.
-          canvas.rotate(-1 * textRotation)
-        }
-        TextOrientation.DEFAULT -> {
-        }
-      }
-
-      canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
-      layout.draw(canvas)
-      canvas.restore()
-    }
+    canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+    layout.draw(canvas)
+    canvas.restore()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     when (textOrientation) {
       TextOrientation.DEFAULT -> setMeasuredDimension(measuredWidth, measuredHeight)
-      TextOrientation.UP -> setMeasuredDimension(measuredHeight, measuredWidth)
+      TextOrientation.UP,
       TextOrientation.DOWN -> setMeasuredDimension(measuredHeight, measuredWidth)
       TextOrientation.CUSTOM -> {
         // Example: a text measured at 300 by 40 is given a 300 by 300 square.
